On the tap battle result screen, picking a category from the recommendation row always opens that category's first game. However often a player comes back and picks the same category, the other games in it never come up from this row.

Repeated picks of one category should work through its games in their existing order and start again from the first once all have had a turn. The first pick should still open the first game, and each category should keep its own place. That place should last across result screens while the app's activity is alive; it need not survive a restart.

The row hands its tap callback a category with a list of games, and the callback sets the shared current game to the first element of that list. Nothing else takes part in the choice: not what was picked earlier, nor how many games the category holds. So the row is a shortcut to one fixed game per category, and every other game in the list is out of its reach.

Take a category whose list is A, B, C. Under the present lines the first pick writes A, and the second, third and fourth picks on later result screens write A again. What I want is A, B, C and then A. A category holding only A gives A every time today and should go on doing so, because there is nothing to move on to.

The choice needs a memory, and the real question is where it lives. A field on the fragment is no good: picking a category navigates back, so the screen that would remember the pick is on its way out, and the next battle probably ends in a fresh fragment. The file already has the answer to this kind of problem, since the current game itself sits in an activity-scoped view model precisely so that it outlives the screen. I use the same scope for the record of games already given out.

I prefer a small view model of its own, RecommendRotationViewModel, to extra state in GameViewModel. The order in which this row hands out games concerns only this row, while GameViewModel is shared with other screens that have no use for it. A map in a companion object would also survive navigation, but it would live as long as the process, even after the activity is finished, and a test could not start from a clean state without a reset hook. A view model with an empty constructor works with the same activityViewModels delegate and goes away with the activity.

Drawing a random game would be shorter still and need no memory. It would, however, change what the very first pick opens, it could serve the same game twice running, and it gives no assurance that every game gets a turn. Going through the list in order keeps today's result for the first pick and makes the later ones predictable.

For the record itself I keep a set of games rather than an index per category. An index goes stale if the loaded list changes between two battles, and it needs a key for the category. With a set the rule is simply the first game in the list that has not been given out. If A and B are used up and C then joins the list, C comes next. If two entries in a list are equal, they count as one game and cannot hold up the rotation. Should the list be reloaded with objects that do not compare equal to the old ones, the category starts over at its first game, which is a mild outcome.

When every game of a list is in the set, I remove just that list's games and begin again. Clearing the whole set would be wrong, because finishing a round of one category would reset all the others. With Music at M1, M2 and Math at N1, N2, the picks Music, Math, Music, Music, Math should give M1, N1, M2, M1, N2; the third Music pick ends the Music round and leaves Math where it was.

An empty list has no next game, and asking for the first element would throw. The callback already returns early when the category's data is empty, before it reaches the choice, so nextGame can state a non-empty list as its precondition. A second quick tap before the screen goes away would take the next game as well, where today it would write the same one twice. That costs a turn and nothing more, so I leave it alone.

The current game is still written through the same property, and the lines after it still read the category from that value. The chosen game comes from the same list as before, so its category should be the same one. The comment at the top of the file and the one above the assignment both say that the first game is used, and both have to be reworded. The existing tap battle test reads the row's view from the fragment's binding, and that view stays where it is.

A test can pin most of this on the view model alone: the order A, B, C, A for three games, a single game repeating, two interleaved categories keeping separate places, and a game that joins after a full round being served next. One screen-level check is worth having too: pick a category, come back to a new result screen, pick it again and expect the second game, since that is what proves the scope is right.

@@ -2,14 +2,16 @@
  * Shows the result of a tap battle and offers a row of other game categories to play next.
  * initView reads the result and the winning character's asset path from mainViewModel, picks the
  * artwork, then builds the recommendation row from mainViewModel.gamesData. The row leaves out the
- * category of the game held in the activity-scoped GameViewModel. Picking a category writes its
- * first game into that shared view model and navigates back, so the new value outlives this
- * fragment.
+ * category of the game held in the activity-scoped GameViewModel. Picking a category writes one of
+ * its games into that shared view model and navigates back, so the new value outlives this
+ * fragment. Repeated picks of a category go through its games in order, which
+ * RecommendRotationViewModel keeps track of across result screens.
  */
 package com.example.baseproject.presentation.screen.game.tapbattle.result
 
 import android.net.Uri
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +36,12 @@
      * game written here is still there after onBack.
      */
     private val viewmodel by activityViewModels<GameViewModel>()
+
+    /**
+     * Activity-scoped as well, because picking a category leaves this screen and the next result
+     * screen has to carry on where this one stopped.
+     */
+    private val recommendRotation by activityViewModels<RecommendRotationViewModel>()
 
     override fun FragmentTapBattleResultBinding.initView() {
         // Only the lose case swaps images; any other result keeps the drawables set by the layout.
@@ -162,8 +170,9 @@
             // Ignores taps on the empty categories added above.
             if (it.data.isEmpty()) return@GameRecommendAdapter
 
-            // The category's first game becomes the current game.
-            viewmodel.game.value = it.data.first()
+            // The category's next game in turn becomes the current game. The first pick of a
+            // category gives its first game.
+            viewmodel.game.value = recommendRotation.nextGame(it.data)
 
             viewmodel.game.value?.category?.let {
                 val category = it.lowercase()
@@ -211,3 +220,31 @@
 
     }
 }
+
+/**
+ * Remembers which games the recommendation row has already given out, so that picking the same
+ * category again moves on to another game. Lives as long as the activity and is not saved.
+ */
+class RecommendRotationViewModel : ViewModel() {
+
+    /**
+     * Games of all categories that had their turn in the running round of their category.
+     */
+    private val givenOut = mutableSetOf<Game>()
+
+    /**
+     * Returns the first of [games] that has not been given out yet and marks it as given out.
+     * Once all of them had a turn, a new round starts with the first one. [games] holds the games
+     * of one category and must not be empty.
+     */
+    fun nextGame(games: List<Game>): Game {
+        // Only this category starts over, the others keep their place.
+        if (givenOut.containsAll(games)) {
+            givenOut.removeAll(games.toSet())
+        }
+
+        val next = games.first { it !in givenOut }
+        givenOut.add(next)
+        return next
+    }
+}
